The rate cache for a transaction currency is only correct when one thread uses it at a time. When two threads ask for different time levels or display currencies at once, one can be handed the other's rates, or leave its rates cached under the wrong pair, so every later call is wrong too. Make all four lookups safe to call concurrently. Callers must keep getting the same array instance on repeated calls for a pair, results for single-threaded use must not change, and resolving a conversion must not block lookups for other pairs.

The weakness sits in how a lookup is keyed. Each method calls `lookupKey.init(timeLevel, displayCurrency)` on one key object that belongs to the whole `RatesMap`, then reads a map with that key, and on a miss stores under `lookupKey.copy()`. Between those steps the key is plain mutable state with no guard. The caches themselves are a `HashMap` per kind of rate and an `ObjectIntHashMap` for the index, and none of those tolerates concurrent writers either.

Two things go wrong when calls overlap. The mild one is a bad read: thread A initialises the key, thread B initialises it again, and A then fetches B's entry. The serious one is a bad write. On a miss, A resolves the conversion, which leaves a wide window, and only afterwards copies the key. If B has moved the key in that window, A's array is stored under B's pair and stays there unless B's own put lands later, because a lookup that finds a non-null array never replaces it.

Take time level 1 with display currencies 10 and 20, whose end rates are [1.0, 1.2, 1.2] and [0.9, 0.9, 0.9]. A asks for (1, 10), misses, and starts resolving. B asks for (1, 20), so the key now reads (1, 20). A returns from `findConversion` and puts [1.0, 1.2, 1.2] under a copy of (1, 20). A gets its right answer, but unless B's own put lands later, each following call for currency 20 returns currency 10's rates. No exception marks the mistake; the amounts are simply converted wrongly.

The same window exists without a second thread. If resolving a conversion ever comes back into this object with another pair, the key has changed by the time the copy is taken. I do not know that this happens, and it probably does not today, but a key that belongs to the call rather than to the object removes the question altogether.

`CurrencyConversionDetailsHandler` keeps one `RatesMap` in a final field and forwards all four lookups to it, so any thread sharing a handler shares this key. Whether handlers are in fact shared is something to check separately, but the signatures give a caller no hint that they must not be, so I want the class to be right by itself. Those four signatures stay exactly as they are.

The smallest answer would be `synchronized` on the four methods. It would fix the interleaving, but the conversion would then be resolved while the lock is held, so one slow miss would stall hits for every other pair. It would also mean calling out to code I do not control under a lock, which is how lock-ordering deadlocks begin. A `ThreadLocal` key would cure the key but leave the plain maps unsafe.

So I make the key immutable and built per call, and keep a single `ConcurrentHashMap` from key to a `CachedRates` entry. That entry holds the end, average and year-to-date arrays and the last index for one pair. Four parallel maps over the same key made sense as separate caches, but one entry per pair means one map to reason about and one stored key rather than up to four. The cost is a small key allocation per call, which `getLastRelevantPeriodEndIndex` pays already, since it copies the key even on a hit.

Resolving the conversion inside `computeIfAbsent` is tempting, but I avoid it. `ConcurrentHashMap` may block other updates while the mapping function runs, and that function must not touch the same map. Computing the index calls the rate getters, which would do precisely that. Here the mapping function only constructs an empty `CachedRates`, so it is short and never re-enters, and all real work happens after the entry has been obtained.

Each array then lives in an `AtomicReference`. A miss resolves the conversion with no lock held and offers the result through `compareAndSet(null, rates)`. If two threads miss on the same pair together, both resolve it, but only the first array is kept and the loser returns the stored one. That keeps the promise that later calls get the same instance, which matters because callers receive the cached array itself and not a copy. Doing the resolution twice in a rare race is a fair price for never blocking on it.

Null deserves care. Only the end rates getter is marked `@NotNull`, so an average or year-to-date array might conceivably be null. Today a null is put into the `HashMap`, returned, and looked up afresh next time. Storing arrays directly in a `ConcurrentHashMap` would turn that into a `NullPointerException`. With the reference, `compareAndSet(null, null)` succeeds on an empty slot, null is returned, and the next call tries again, so the outcome is unchanged.

The index needs a mark for "not computed yet". Neither 0 nor -1 can serve, because `lastChangeIndex` gives 0 for a one-element array and -1 for an empty one. I use `Integer.MIN_VALUE`, which no array position can equal, in a volatile int. Two threads may both compute it, but they read the same stored arrays, so they write the same number as long as nobody alters the elements. A plain volatile write is therefore enough and no compare-and-set is needed.

In the example above, A now holds its own key (1, 10) and B its own key (1, 20). However their steps interleave, A's array goes into the entry for currency 10 and B's into the entry for currency 20, so later calls return [1.0, 1.2, 1.2] and [0.9, 0.9, 0.9] respectively. With one thread, a first call for (1, 10) resolves and stores, and a second returns the same instance, just as at present.

A few edges stay deliberately as they are. The financial area and transaction currency are still not part of the key, so the first one used for a pair decides what is cached; changing that would alter results nobody asked to alter. If `findConversion` throws, the exception reaches the caller as before; an empty entry remains in the map, but its slots are still unset, so the next call retries. Callers that write into a returned array still affect everybody, and that is not made safe by any of this. The opening description of the class has to change too, since it warns about the shared key.

A test should pin down three things. Sequentially, two display currencies on one time level give their own arrays, and repeated calls return the identical instance. Concurrently, several threads released by a latch and alternating between two pairs must each always see the rates of the pair they asked for, and threads racing on one cold pair must all receive the same instance. Finally, an empty array should yield -1 for the last index on the first call and again on the second, which guards the choice of marker.

@@ -3,9 +3,10 @@
  * conversions, keyed by time level and display currency object IDs. It also caches the last period
  * index at which any of those arrays still changes. On a miss, the conversion is resolved through
  * CurrencyConversionDetailsUtil.findConversion and its array is stored, and later calls return
- * that same array. Every method first writes the IDs into one shared lookup key and stores only
- * copies of it, so calls on different threads would overwrite each other's key between init and
- * get.
+ * that same array. All methods may be called from several threads at once: every call builds its
+ * own immutable key, and no lock is held while a conversion is resolved. Threads that miss on the
+ * same entry together may each resolve the conversion, but only the first array is kept and
+ * returned to all of them.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate.currencyconversiondetails;
 
@@ -14,38 +15,27 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
-import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
-import org.eclipse.collections.api.block.function.primitive.IntFunction0;
-import org.eclipse.collections.impl.map.mutable.primitive.ObjectIntHashMap;
 import org.jetbrains.annotations.NotNull;
 
 final class RatesMap {
 
-    // reused for lookups; a copy is stored when a new entry is put
-    private final TimeLevelAndDisplayCurrencyKey lookupKey = new TimeLevelAndDisplayCurrencyKey();
-
-    private final Map<TimeLevelAndDisplayCurrencyKey, double[]> endRatesCache = new HashMap<>();
-    private final Map<TimeLevelAndDisplayCurrencyKey, double[]> averageRatesCache = new HashMap<>();
-    private final Map<TimeLevelAndDisplayCurrencyKey, double[]> yearToDateRatesCache = new HashMap<>();
-    private final ObjectIntHashMap<TimeLevelAndDisplayCurrencyKey> lastIndexCache = new ObjectIntHashMap<>();
+    // one entry per time level and display currency, holding everything cached for that pair
+    private final ConcurrentMap<TimeLevelAndDisplayCurrencyKey, CachedRates> ratesCache = new ConcurrentHashMap<>();
 
 
     @NotNull double[] getEndRates(final FinancialArea financialArea,
                         final TimeLevel timeLevel, final TransactionCurrency currency, final DisplayCurrency displayCurrency) {
 
-        double[] endRates;
-
         // the arrays are cached per time level and display currency
-        lookupKey.init(timeLevel, displayCurrency);
-        endRates = endRatesCache.get(lookupKey);
+        CachedRates cachedRates = getCachedRates(timeLevel, displayCurrency);
+        double[] endRates = cachedRates.endRates.get();
         if (endRates == null) {
-            endRates = CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getEndRates(timeLevel);
-            // A copy is stored because the next call reinitialises lookupKey; storing it directly
-            // would change the key of an entry already in the map.
-            endRatesCache.put(lookupKey.copy(), endRates);
+            endRates = storeIfAbsent(cachedRates.endRates,
+                    CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getEndRates(timeLevel));
         }
         // The cached array itself is returned, not a copy, so a caller changing its elements
         // changes what later calls see.
@@ -56,11 +46,11 @@
             final FinancialArea financialArea,
             final TimeLevel timeLevel, final TransactionCurrency currency, final DisplayCurrency displayCurrency) {
 
-        lookupKey.init(timeLevel, displayCurrency);
-        double[] averageRates = averageRatesCache.get(lookupKey);
+        CachedRates cachedRates = getCachedRates(timeLevel, displayCurrency);
+        double[] averageRates = cachedRates.averageRates.get();
         if (averageRates == null) {
-            averageRates = CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getAverageRates(timeLevel);
-            averageRatesCache.put(lookupKey.copy(), averageRates);
+            averageRates = storeIfAbsent(cachedRates.averageRates,
+                    CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getAverageRates(timeLevel));
         }
         return averageRates;
     }
@@ -69,11 +59,11 @@
             final FinancialArea financialArea,
             final TimeLevel timeLevel, final TransactionCurrency currency, final DisplayCurrency displayCurrency) {
 
-        lookupKey.init(timeLevel, displayCurrency);
-        double[] yearToDateRates = yearToDateRatesCache.get(lookupKey);
+        CachedRates cachedRates = getCachedRates(timeLevel, displayCurrency);
+        double[] yearToDateRates = cachedRates.yearToDateRates.get();
         if (yearToDateRates == null) {
-            yearToDateRates = CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getYearToDateRates(timeLevel);
-            yearToDateRatesCache.put(lookupKey.copy(), yearToDateRates);
+            yearToDateRates = storeIfAbsent(cachedRates.yearToDateRates,
+                    CurrencyConversionDetailsUtil.findConversion(currency, displayCurrency, financialArea).getYearToDateRates(timeLevel));
         }
         return yearToDateRates;
     }
@@ -82,11 +72,15 @@
             final FinancialArea financialArea,
             final TimeLevel timeLevel, final TransactionCurrency currency, final DisplayCurrency displayCurrency) {
 
-        lookupKey.init(timeLevel, displayCurrency);
-        // A fresh copy is made even on a cache hit. Computing a missing value calls the three rate
-        // getters, which re-init lookupKey with these same IDs, and the result is then stored
-        // under the copy.
-        return lastIndexCache.getIfAbsentPut(lookupKey.copy(), (IntFunction0 & Serializable) () -> computeLastRelevantPeriodEndIndex(financialArea, timeLevel, currency, displayCurrency));
+        CachedRates cachedRates = getCachedRates(timeLevel, displayCurrency);
+        int lastIndex = cachedRates.lastRelevantPeriodEndIndex;
+        if (lastIndex == CachedRates.INDEX_NOT_COMPUTED) {
+            // Threads computing this at the same time read the same cached arrays, so it does not
+            // matter which of them writes last.
+            lastIndex = computeLastRelevantPeriodEndIndex(financialArea, timeLevel, currency, displayCurrency);
+            cachedRates.lastRelevantPeriodEndIndex = lastIndex;
+        }
+        return lastIndex;
     }
 
     /**
@@ -105,6 +99,20 @@
         return Math.max(lastEndRateIdx, Math.max(lastYTDRateIdx, lastAverageRateIdx));
     }
 
+    private CachedRates getCachedRates(TimeLevel timeLevel, DisplayCurrency displayCurrency) {
+        // Only an empty entry is created here. Conversions are resolved outside the map operation,
+        // which must stay short and must not access the map again.
+        return ratesCache.computeIfAbsent(new TimeLevelAndDisplayCurrencyKey(timeLevel, displayCurrency), key -> new CachedRates());
+    }
+
+    /**
+     * Stores the rates unless another thread was faster, and returns the array that is cached
+     * afterwards, so that all callers share one instance.
+     */
+    private static double[] storeIfAbsent(AtomicReference<double[]> cache, double[] rates) {
+        return cache.compareAndSet(null, rates) ? rates : cache.get();
+    }
+
     private int lastChangeIndex(double[] endRates) {
         // A one-element array gives 0 and an empty array gives -1, since there is no predecessor
         // to compare against.
@@ -120,18 +128,30 @@
         return 0;
     }
 
+    /**
+     * Everything cached for one time level and display currency. Each value is filled on first use.
+     */
+    private static final class CachedRates {
+        // -1 is a valid result (empty arrays), so it cannot mark a missing index
+        static final int INDEX_NOT_COMPUTED = Integer.MIN_VALUE;
+
+        final AtomicReference<double[]> endRates = new AtomicReference<>();
+        final AtomicReference<double[]> averageRates = new AtomicReference<>();
+        final AtomicReference<double[]> yearToDateRates = new AtomicReference<>();
+        volatile int lastRelevantPeriodEndIndex = INDEX_NOT_COMPUTED;
+    }
+
     private static final class TimeLevelAndDisplayCurrencyKey {
-        long timeLevelId;
-        long displayCurrencyId;
+        final long timeLevelId;
+        final long displayCurrencyId;
 
-        TimeLevelAndDisplayCurrencyKey() {
-        }
-
-        private TimeLevelAndDisplayCurrencyKey copy() {
-            TimeLevelAndDisplayCurrencyKey ret = new TimeLevelAndDisplayCurrencyKey();
-            ret.timeLevelId = timeLevelId;
-            ret.displayCurrencyId = displayCurrencyId;
-            return ret;
+        /**
+         * Keys use object IDs, so distinct time level or currency objects with equal IDs share one
+         * cache entry.
+         */
+        TimeLevelAndDisplayCurrencyKey(TimeLevel timeLevel, DisplayCurrency displayCurrency) {
+            timeLevelId = timeLevel.getObjectID();
+            displayCurrencyId = displayCurrency.getObjectID();
         }
 
         @Override
@@ -157,14 +177,5 @@
             result = 31 * result + (int) (displayCurrencyId ^ (displayCurrencyId >>> 32));
             return result;
         }
-
-        /**
-         * Keys use object IDs, so distinct time level or currency objects with equal IDs share one
-         * cache entry.
-         */
-        public void init(TimeLevel timeLevel, DisplayCurrency displayCurrency) {
-            timeLevelId = timeLevel.getObjectID();
-            displayCurrencyId = displayCurrency.getObjectID();
-        }
     }
 }
